Activities built on the shared binding base class get their data-binding layout and their view model from the same place, yet the two are never connected. Every screen whose layout wants to read the view model has to push it into the binding by hand, after setup, and nothing checks that the layout actually declares the variable. I want a screen to be able to say once which layout variable should receive its view model. The base class should then bind it during setup, fail loudly if the layout lacks it, and let go of it on destroy. Screens that do not opt in must behave exactly as today.

Today `setupLayout` inflates the layout through `DataBindingUtil.setContentView` with `getLayoutId()` and stores the result in `binding`. It then sets the activity as lifecycle owner and calls `observeViewModel`, which only watches the close event. The view model itself comes lazily from `viewModelHolder`, which runs `createViewModel()` on first access. The base class owns both the binding and the view model, but it never hands one to the other. A layout that declares a view model variable sees null unless the subclass calls `setVariable` itself. Known subclasses such as the splash and pager screens instead reach into `getBinding()` and wire views manually, and that is probably partly because the base offers nothing better.

What I want is an opt-in. A subclass names the generated variable id, and the base class binds the view model to it as part of setup. The natural shape is an overridable method that returns the id, with a default meaning "nothing to bind". Data binding's generated ids start at 0, because `_all` is 0 and real variables are positive, so 0 cannot serve as the sentinel. I use -1 and expose it as a public constant so subclasses and the default can refer to it by name instead of a bare number.

I considered an abstract method instead of a default, since `createViewModel` is already abstract. That would break every existing subclass, including the two screens that never asked for this. A default keeps them compiling and behaving identically. I also considered having the subclass pass the id into a constructor. The class has no explicit constructor, and the field initializer for `viewModelHolder` already runs at construction time. A method read at setup time is simpler and matches how `getLayoutId()` is already supplied.

The binding happens in `setupLayout`, right after `setLifecycleOwner(this)` and before `observeViewModel()`. Setting the lifecycle owner first matters. If the view model exposes LiveData that the layout reads, the binding needs an owner to observe it, and setting the variable before the owner would leave those observations unattached until the owner is set. Calling `getViewModel()` there creates the view model slightly earlier than before, but only for screens that opt in. Without opting in, `observeViewModel()` is still the first caller of `getViewModel()`, exactly as now.

`ViewDataBinding.setVariable` returns false when the layout does not declare the given id. Silently ignoring that is the current failure mode in another form: the layout renders with null and nobody notices. So when the return is false I throw an `IllegalStateException`. Its message names the layout id from `getLayoutId()` and the variable id, which makes a mismatched layout or a wrong id obvious on the first launch. After a successful bind I call `executePendingBindings()`, so the first frame already reflects the view model rather than waiting for the next scheduled rebind.

On destroy, the current code unbinds after `super.onDestroy()` and the uninitialized check. `unbind` removes the binding's listeners, but the generated binding still holds a field reference to whatever variable was set. For opted-in screens I set the variable back to null just before `unbind()`, so the destroyed binding does not keep the view model reachable. Any rebind that `setVariable(null)` requests is dropped by the `unbind()` that follows, and the lifecycle owner is already destroyed by then. Screens that did not opt in skip this block and reach `unbind()` as before.

Edge cases are few. A subclass could return -1 explicitly, which is treated the same as the default. It could return 0, which is `_all`; `setVariable` will return false for it in generated bindings, and the new exception surfaces that instead of hiding it. A subclass could override `setupLayout` without calling super; then no binding happens, which is consistent with it opting out of the base setup entirely. The helper that does the binding is private, because subclasses only need to choose the id and not re-run the binding.

For an example, take a subclass that keeps the default. `getViewModelVariableId()` returns -1, so the helper returns immediately. `setupLayout` then does exactly what it does now: inflate, set owner, observe the close event. `onDestroy` skips the null-out and calls `unbind()`. The pager and splash screens are in this situation and get identical results from `getBinding()` and `getViewModel()`.

Now take a subclass whose layout declares a `viewModel` variable with generated id 3, and which overrides the method to return 3. Today the layout's expressions see null after `setupLayout`. With the change, `setVariable(3, getViewModel())` returns true, pending bindings run, and the layout shows view model data at once. If the same subclass returned 3 but its layout declared no such variable, today nothing would happen. With the change, setup throws with a message naming the layout id and variable 3.

Nothing else in the class needs to move. `getBinding`, `getViewModel`, `observeViewModel` and the `Companion` stay as they are. The encoded message arguments passed to `Intrinsics` are untouched. The new exception text is plain, because it is a developer-facing message and not one of the existing encoded strings.

A test should pin down three things. With the default id, `setVariable` is never called on the binding. With a valid id, the binding receives the same instance that `getViewModel()` returns, and it gets null again on destroy before `unbind`. With an id the layout lacks, setup throws `IllegalStateException`. A Robolectric-style activity test with a small layout declaring one variable would probably be the easiest way to cover all three.

@@ -19,6 +19,12 @@
 
     public T binding;
     public final Lazy viewModelHolder = LazyKt.lazy(new ViewModelFactory());
+
+    /**
+     * Returned by {@link #getViewModelVariableId()} when the layout declares no
+     * variable for the view model, so nothing is bound automatically.
+     */
+    public static final int NO_VIEW_MODEL_VARIABLE = -1;
 
     static {
         XorCipher.decode(new byte[]{}, 160);
@@ -50,6 +56,7 @@
             throw null;
         }
         databindingutil.setLifecycleOwner(this);
+        bindViewModelVariable(databindingutil);
         observeViewModel();
     }
 
@@ -61,7 +68,25 @@
             Intrinsics.throwUninitializedPropertyAccessException(XorCipher.decode(new byte[]{}, 30));
             throw null;
         }
+        int variableId = getViewModelVariableId();
+        if (variableId != NO_VIEW_MODEL_VARIABLE) {
+            databinding.setVariable(variableId, null);
+        }
         databinding.unbind();
+    }
+
+    private void bindViewModelVariable(ViewDataBinding databinding) {
+        int variableId = getViewModelVariableId();
+        if (variableId == NO_VIEW_MODEL_VARIABLE) {
+            return;
+        }
+
+        boolean bound = databinding.setVariable(variableId, getViewModel());
+        if (!bound) {
+            throw new IllegalStateException("Layout " + getLayoutId()
+                + " has no variable with id " + variableId + " for the view model");
+        }
+        databinding.executePendingBindings();
     }
 
     public void observeViewModel() {
@@ -77,6 +102,14 @@
             }
         };
         closeEvent.observe(this, closeObserver);
+    }
+
+    /**
+     * Id of the layout variable (from the generated BR class) that should receive
+     * the view model, or {@link #NO_VIEW_MODEL_VARIABLE} to bind nothing.
+     */
+    public int getViewModelVariableId() {
+        return NO_VIEW_MODEL_VARIABLE;
     }
 
     public abstract VM createViewModel();
